An ExpandableLayout can only be set up from XML today. Creating one in code with the single-argument constructor leaves it without its header and content frames and without an animation duration, so the first show, hide or getContentLayout use fails. Nor can the header, the content or the duration be changed after inflation. It should be possible to build the layout entirely in code, supply or replace the header and content views (or layout resources) at any time, and change the animation duration. The XML path should behave exactly as it does now.

All of the layout's setup happens in init, which only the two attribute-taking constructors call. init inflates the container layout into this view and finds the headerLayout and contentLayout frames. It reads the header and content resource ids from the styled attributes. Outside edit mode it then sets animDuration, inflates both resources, adds them to their frames, hides the content frame and attaches a HeaderClickListener to the header. The single-argument constructor only calls super(context). A layout built that way has null frames, a null animDuration, no click listener and no way to get any of them.

The failure shows up straight away. If code calls new ExpandableLayout(context) and then show(), the animating check passes because animating starts false. expandView(contentLayout) is then called with null, and view.measure throws a NullPointerException. hide() fails the same way in collapseView when it calls getMeasuredHeight on null. getContentLayout() returns null, so a caller cannot add views itself either. The class header comment admits this gap by saying the frames and animDuration stay null on that path.

The second gap affects XML-built layouts as well. The header and content are fixed once init inflates them, and animDuration can only come from the duration attribute or the platform short animation time. A screen that wants to swap in different content, such as a list row whose body depends on data, or that wants a different speed at runtime, has to reach into getContentLayout() and manage the child views itself. Nothing adjusts the frame's height for it when it does.

My plan is to split the container part out of init into a small private helper. The helper inflates the container and assigns both frames, and init and the single-argument constructor both call it. The constructor then sets animDuration from config_shortAnimTime, the same fallback init uses when the duration attribute is missing. Outside edit mode it hides contentLayout and attaches the HeaderClickListener, just as init does. A code-built layout therefore starts closed, toggles on a header tap, and has a duration that show and hide can unbox.

For the views I am adding public setHeaderView and setContentView, plus setHeaderLayout and setContentLayout, which inflate a resource id and pass the result on. init's inflation block calls the resource forms, so both paths share one implementation. They keep the layout parameters init used: MATCH_PARENT by WRAP_CONTENT for the header and WRAP_CONTENT in both directions for the content. Each setter clears its frame before adding, so a later call replaces the earlier view instead of stacking under it. Because init starts with empty frames, the clear changes nothing there and the XML result stays the same.

I considered leaving setup to callers through getHeaderLayout and getContentLayout, since those getters already exist. That would put the layout-parameter choices in every caller. It would also leave callers to handle the open case, which the class can handle better. When the layout is already open and not animating, the expand animation has probably left contentLayout with a fixed pixel height that fits the old content. That still needs to be checked in ExpandAnimation, but expandView sets the height to 0 before starting it, so a numeric height is the likely end state. New content of a different size would then be clipped or padded. setContentView therefore resets the frame's height to WRAP_CONTENT and requests a layout in that case.

While an animation is running, I leave the height alone. The running animation still controls it, and forcing WRAP_CONTENT mid-flight would fight the animation's per-frame updates. The finish runnable then settles the state as it does today.

When closed, nothing extra is needed. The content frame is GONE, and expandView measures it afresh with an exact width and an unspecified height before each expansion, so the new content's natural height is picked up on the next show().

For the duration I am adding setAnimationDuration(int). It rejects negative values with an IllegalArgumentException worded like the existing one in init. Animation.setDuration would reject a negative value anyway, but only at the next show or hide. Failing at the setter points at the real mistake. A value of 0 is allowed and gives instant toggling: postDelayed with 0 still runs the finish runnable on a later message, so animating is set and then cleared as before. The new value affects only later animations, since expandView and collapseView read animDuration each time they build one.

I am not adding a getter. In XML edit mode animDuration is still never set, and an int getter would unbox null there. Returning the boxed field would expose that oddity in the public API for no real gain.

Edit mode needs some care. For the XML path nothing changes: the helper is called unconditionally, just as the inflate and the two findViewById calls ran before, and the edit-mode branch still skips content inflation, the duration and the listener. In edit mode the single-argument constructor still builds the frames and sets the duration, since reading a platform integer is harmless in the editor. It skips hiding the content and attaching the listener, so the editor preview looks the same as an XML-built layout in edit mode. The public setters work in both modes because they only touch the frames.

Some comments become false and need new text. The class header must now describe both construction paths. The animDuration field comment must say the value comes from the single-argument constructor, from init outside edit mode, or from setAnimationDuration. The contentLayout comment should say the frame starts GONE outside edit mode rather than "once the content is inflated", since a code-built layout hides an empty frame. The remaining comments in init still hold: the duration fallback, the recycle on both branches and the edit-mode skip.

Existing callers are unaffected. HeaderClickListener keeps calling show() and hide(), and their bodies do not change. The runnable and animation classes keep receiving this layout. The two-argument and three-argument constructors produce the same children, visibility, listener and duration as before, and they still throw the same message when either resource attribute is missing.

Tests should cover these cases. A layout built with the context-only constructor should have non-null getHeaderLayout() and getContentLayout(), a GONE content frame and a header click listener. Calling show() on it should not throw, where today it throws a NullPointerException from expandView. setContentView called twice should leave exactly one child in the content frame. On an opened, idle layout, setContentView should leave the frame's height at WRAP_CONTENT. setAnimationDuration(-1) should throw, and setAnimationDuration(0) should be accepted. The XML-built layout should keep one header child and one content child and should still throw for missing attributes.

@@ -1,10 +1,11 @@
 /*
- * Builds a header/content pair from XML attributes inside an inflated container, and shows or
- * hides the content with height animations. The attributes must name both layouts, or init throws;
- * the one-argument constructor skips init, so the frames and animDuration stay null. show and hide
- * check the animating flag, start an animation on contentLayout, set animating, and post a
- * runnable after animDuration milliseconds. Header clicks go to a HeaderClickListener built with
- * this layout.
+ * Builds a header/content pair inside an inflated container, and shows or hides the content with
+ * height animations. From XML the attributes must name both layouts, or init throws; the
+ * one-argument constructor builds the empty container with the platform short animation time,
+ * and the header and content are then supplied through setHeaderView and setContentView (or
+ * setHeaderLayout and setContentLayout), which also replace them later. show and hide check the
+ * animating flag, start an animation on contentLayout, set animating, and post a runnable after
+ * animDuration milliseconds. Header clicks go to a HeaderClickListener built with this layout.
  */
 package com.caltafen.android.ui.widget;
 
@@ -26,14 +27,14 @@
 public class ExpandableLayout extends RelativeLayout {
 
     /**
-     * The view that show and hide animate; it starts GONE once the content is inflated.
+     * The view that show and hide animate; it starts GONE outside edit mode.
      */
     FrameLayout contentLayout;
     private FrameLayout headerLayout;
 
     /**
-     * Set only in init outside edit mode; it is unboxed by setDuration and postDelayed, so it must
-     * be set before show or hide.
+     * Set by the one-argument constructor, by init outside edit mode, or by setAnimationDuration;
+     * it is unboxed by setDuration and postDelayed, so it must be set before show or hide.
      */
     Integer animDuration;
     /**
@@ -50,6 +51,12 @@
 
     public ExpandableLayout(Context context) {
         super(context);
+        inflateContainer(context);
+        this.animDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (!isInEditMode()) {
+            contentLayout.setVisibility(View.GONE);
+            headerLayout.setOnClickListener(new HeaderClickListener(this));
+        }
     }
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
@@ -63,13 +70,21 @@
     }
 
     /**
+     * Inflates the container into this layout and finds the header and content frames; shared by
+     * every constructor.
+     */
+    private void inflateContainer(Context context) {
+        View rootView = View.inflate(context, 2130968766, this);
+        headerLayout = (FrameLayout) rootView.findViewById(R.id.headerLayout);
+        contentLayout = (FrameLayout) rootView.findViewById(R.id.contentLayout);
+    }
+
+    /**
      * Attribute indices 0, 1 and 2 follow the declared order of R.styleable.ExpandableLayout:
      * header layout, content layout and duration.
      */
     private void init(Context context, AttributeSet attrs) {
-        View rootView = View.inflate(context, 2130968766, this);
-
-        headerLayout = (FrameLayout) rootView.findViewById(R.id.headerLayout);
+        inflateContainer(context);
 
         final TypedArray styledAttributes = context.obtainStyledAttributes(
                 attrs,
@@ -80,8 +95,6 @@
         // "missing" check below.
         int headerResource = styledAttributes.getResourceId(0, -1);
         int contentResource = styledAttributes.getResourceId(1, -1);
-
-        contentLayout = (FrameLayout) rootView.findViewById(R.id.contentLayout);
 
         if (headerResource != -1 && contentResource != -1) {
             // In the layout editor, inflation and the click listener are skipped and only the
@@ -91,14 +104,8 @@
                 // time.
                 this.animDuration = styledAttributes.getInt(2, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
 
-                View headerView = View.inflate(context, headerResource, null);
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                headerLayout.addView(headerView);
-
-                View contentView = View.inflate(context, contentResource, null);
-                contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                contentLayout.addView(contentView);
+                setHeaderLayout(headerResource);
+                setContentLayout(contentResource);
                 contentLayout.setVisibility(View.GONE);
 
                 headerLayout.setOnClickListener(new HeaderClickListener(this));
@@ -154,6 +161,46 @@
         return headerLayout;
     }
 
+    /**
+     * 用布局资源替换头部视图
+     * @param layoutResource
+     */
+    public void setHeaderLayout(int layoutResource) {
+        setHeaderView(View.inflate(getContext(), layoutResource, null));
+    }
+
+    /**
+     * Replaces the header; the view is given MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    public void setHeaderView(View headerView) {
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.removeAllViews();
+        headerLayout.addView(headerView);
+    }
+
+    /**
+     * 用布局资源替换内容视图
+     * @param layoutResource
+     */
+    public void setContentLayout(int layoutResource) {
+        setContentView(View.inflate(getContext(), layoutResource, null));
+    }
+
+    /**
+     * Replaces the content; the view is given WRAP_CONTENT in both directions. When the layout is
+     * open and idle, the frame goes back to WRAP_CONTENT height so the new content is not held at
+     * the old content's expanded height.
+     */
+    public void setContentView(View contentView) {
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.removeAllViews();
+        contentLayout.addView(contentView);
+        if (opened && !animating) {
+            contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentLayout.requestLayout();
+        }
+    }
+
     public void hide() {
         if (!animating) {
             collapseView(contentLayout);
@@ -172,6 +219,16 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Sets the duration in milliseconds used by later show and hide calls.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative!");
+        }
+        this.animDuration = duration;
+    }
+
     public void show() {
         if (!animating) {
             expandView(contentLayout);
